Several paths on the workouts screen fail badly instead of recovering. Tapping or long-pressing a month heading is treated as tapping a workout, which can crash the screen. Confirming a delete after the list has been rebuilt while the dialog was open can also crash. And if the stored "in progress" flag says a workout is running but no such workout exists, the main button stays on "continue" and does nothing. Headings should simply be ignored, a stale delete should still remove the row cleanly, and a stale flag should be repaired so the user can add a workout again.

The list behind the adapter holds two kinds of objects: the month headings that addSeparators inserts and the workouts themselves. Both item listeners cast list.get(position) straight to Workouts. If the adapter lets a heading row take clicks, which depends on its isEnabled handling, then a tap gives a ClassCastException before infoDialog is reached, and a long press fails the same way before contextDialog. The fix is to look at the element first. For a workout, nothing changes. A heading is ignored. In the long-click case I return false so the event is not marked consumed. I prefer this to trusting the adapter, because the crash lies in this file's casts and the guard belongs next to them.

The delete confirmation has a different weakness. Its listener holds the Workouts object captured when the dialog opened, then calls list.remove(list.indexOf(workout)). If the activity is resumed while the dialog is still up, for example when the user switches away and back, onResume clears the list and refills it with new objects from the database. Workouts probably does not override equals, so indexOf then returns -1. remove(-1) throws instead of removing anything, and the row is already gone from the database by that point. My plan is to keep the delete, check the index, and when it is negative rebuild the list from the database with updateList and updates. That is the same sequence onResume uses, so the removed row drops out and the headings and counters come out right. When the index is valid, the old path is kept exactly, including deleteSeparators before updates.

The third problem is the button. Editing, copying, adding and beginning a plan are gated on preferencesSystem.getInt("finished", 0)==1, and any other value, including the default 0 for a missing key, puts the button in "continue" mode. In that mode the handler queries "workouts" for _finished=0 and opens the editor once per matching row. If no such row exists, nothing happens: no editor, no message, and the label stays on "continue" on every visit. This state is reachable. When a plan is begun, StaticGB.setUnfinished runs before the database update, so an interruption between the two would probably leave the flag set with no in-progress row. A missing key reads as 0 as well. Once I know no row has _finished 0, the flag is plainly stale. I write 1 back, refresh the button and call the handler again, so the user lands in the normal add flow.

To refresh the button, I move the label and background logic out of onResume into a small private method. onResume calls it where the inline code stood, so its behaviour is unchanged, and the repair path calls it too. I use commit rather than apply so the write is done before the handler runs again. After the write, getInt returns 1, so the second call takes the add branch and cannot recurse a second time. The begin/plan dialog takes its title from ((Button) v).getText(). Since v is probably the same button that was just relabelled, the title reads as "add" and not "continue".

I considered a toast saying there is nothing to continue. But no suitable string exists here, and a toast alone would leave the user stuck on every later visit, so repairing the flag is the better recovery. I also keep the loop that starts one editor per in-progress row, since changing it is a separate question from error handling.

Two examples. With the list [heading "March, 2024", workout A, workout B], a tap at position 0 now casts a Separators to Workouts and throws. With the guard it does nothing, and a tap at position 1 still opens A's info dialog. With "finished" at 0 and no row where _finished=0, a press of the main button now opens the cursor, finds nothing and returns. With the change, "finished" becomes 1, the label switches to the add text and the begin/plan dialog appears, if the plan preference is on.

The doc comment on the button handler describes only two outcomes, so I extend it with the stale-flag case. The comment in the delete listener gains a note about the rebuild.

A test should check that clicking and long-clicking a heading position neither throws nor opens a dialog, and that the long click returns false. It should delete a workout after the list has been rebuilt while the confirmation was open, and expect the row gone with the counters consistent. It should set "finished" to 0 with no in-progress row, press the button, and expect the stored value 1, the add label, and the add flow starting.

@@ -80,13 +80,19 @@
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-	    		infoDialog((Workouts) list.get(position));
+	    		// Month headings share the list with workouts and have no dialog of their own.
+	    		Object item = list.get(position);
+	    		if (item instanceof Workouts)
+	    			infoDialog((Workouts) item);
 	    	}
 	    });
 	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 	    	@Override
 	    	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
-	    		contextDialog((Workouts) list.get(position));
+	    		Object item = list.get(position);
+	    		if (!(item instanceof Workouts))
+	    			return false;
+	    		contextDialog((Workouts) item);
 	    		return true;
 	    	}
 	    });
@@ -395,8 +401,17 @@
 				// After the database row is removed, the object is dropped from the list.
 				// deleteSeparators is called before updates, because updateCounters casts every
 				// remaining element to Workouts.
+				// If the list was rebuilt while the dialog was open, this object is no longer in
+				// it; the list is then read again from the database so the row still disappears.
 				dbAdapter.delete("workouts", "_id=" + workout.getId(), null);
-				list.remove(list.indexOf(workout));
+				int index = list.indexOf(workout);
+				if (index<0){
+					list.clear();
+					updateList();
+					updates();
+					return;
+				}
+				list.remove(index);
 				deleteSeparators(list);
 				updates();
 			}
@@ -406,7 +421,8 @@
 	/**
 	 * Handler for the main button. When "finished" is 1, an optional begin/plan dialog is shown
 	 * and then choiceNew picks the target. Otherwise the editor is opened for the in-progress rows
-	 * (_finished 0), with one startActivity per matching row.
+	 * (_finished 0), with one startActivity per matching row. If there is no such row, the flag is
+	 * stale: it is set back to 1, the button is relabelled and the "add" path runs instead.
 	 */
 	public void addContinueWorkoutsButton(View v){
 		if (preferencesSystem.getInt("finished", 0)==1){
@@ -431,30 +447,44 @@
 		}
 		else{
 			Cursor cursorWo = dbAdapter.getCursor("workouts", "_finished=0");
-	    	if (cursorWo.moveToFirst()){
+			boolean inProgress = cursorWo.moveToFirst();
+	    	if (inProgress){
 	    		do{
 	    			Workouts workout = getWorkouts(cursorWo);
 	    			loadEditWorkoutsActivity(workout);
 	    		}while(cursorWo.moveToNext());
 	    	}
 	    	cursorWo.close();
+	    	if (!inProgress){
+	    		// Without this repair the button would stay on "continue" and do nothing on every
+	    		// visit. After the write the flag reads 1, so the call below takes the "add" branch.
+	    		preferencesSystem.edit().putInt("finished", 1).commit();
+	    		updateButton();
+	    		addContinueWorkoutsButton(v);
+	    	}
 		}
 		
+	}
+	
+	/**
+	 * Sets the button's label and background to "add" when no workout is in progress and to
+	 * "continue" otherwise, matching the branches in addContinueWorkoutsButton.
+	 */
+	private void updateButton(){
+		if (preferencesSystem.getInt("finished", 0)==1){
+			butAddContinueWorkouts.setText(R.string.workouts_but_add_workout);
+			butAddContinueWorkouts.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_new));
+		}
+		else{
+			butAddContinueWorkouts.setText(R.string.workouts_but_continue_workout);
+			butAddContinueWorkouts.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_continue));
+		}
 	}
 	
 	@Override
     public void onResume(){
 		super.onResume();
-		// Sets the button's label and background to "add" when no workout is in progress and to
-		// "continue" otherwise, matching the branches in addContinueWorkoutsButton.
-		if (preferencesSystem.getInt("finished", 0)==1){
-			butAddContinueWorkouts.setText(R.string.workouts_but_add_workout);
-			butAddContinueWorkouts.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_new));
-		}
-		else{
-			butAddContinueWorkouts.setText(R.string.workouts_but_continue_workout);
-			butAddContinueWorkouts.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_continue));
-		}
+		updateButton();
 		// updateList only appends, so without this clear, each resume would duplicate every row.
 		if (!list.isEmpty())
 			list.clear();
